The MSR control hands out only the raw strings of tracks 1, 2 and 3. Every application that wants the card's account number, expiration date or cardholder name has to pick apart the ISO 7813 track layout itself: sentinels, the track 1 format code, the `^` and `=` separators and the name field. That is easy to get wrong and gets duplicated in each caller.

The control should expose the decoded fields the JavaPOS MSR defines: AccountNumber, ExpirationDate, ServiceCode, Surname, FirstName, MiddleInitial and Title. Each field should come from the current track data and be empty when the tracks do not carry it.

Today the control is a thin pass-through. getTrack1Data, getTrack2Data and getTrack3Data return whatever the MsrService holds, and the comment above them says the control keeps no copy of its own. Apart from AutoDisable, Enabled and Timeout there is nothing else to read. A caller such as the example application can only concatenate the three raw strings. For test data like "4111111111111111=2512" on track 2, the caller has to know that the part before `=` is the account number and the next four digits are YYMM.

The cause is that decoding was never part of the control's job, even though it is the one thing every MSR consumer needs. It belongs here rather than in the service, because it depends only on the track strings the control already reads and on the ISO 7813 layout, not on the device. I can build the whole feature on calls the file already makes: msrService.getTrack1Data() and msrService.getTrack2Data().

I considered caching the decoded fields when a data event passes through MsrCallbacks.fireDataEvent. That would give the control its own copy of card data, which the existing comment deliberately avoids. It would also go stale when the service clears its tracks. So I decode on every getter call from the service's current strings. This keeps the "no copy of its own" statement true. The comment above the track getters then only needs to say that the decoded fields come from the same data.

The decoded values are held in a small private static nested class with one String field per JavaPOS property. Every field starts as an empty string, never null. A single private method fills it in: it tries track 1 first and falls back to track 2. Track 1 wins because only it carries the cardholder name, and its account and expiry agree with track 2 on a valid card. Each public getter calls that method and returns one field. The getters are getAccountNumber, getExpirationDate, getServiceCode, getSurname, getFirstName, getMiddleInitial and getTitle, matching the JavaPOS property names applications already expect.

Track handling starts with stripping sentinels. A leading start sentinel (`%` for track 1, `;` for track 2) is removed, and everything from the end sentinel `?` onward is cut off, so the parser works whether or not the service passes sentinels through. Null becomes an empty string. The separators, sentinels, the format code `B` and the 19-digit account number limit become named constants near the top of the class rather than literals scattered through the parser.

Track 1 counts as parseable only if it starts with the format code `B` and contains two `^` separators. The characters between the format code and the first `^` must be one to 19 ASCII digits. I check digits with a plain '0' to '9' range instead of Character.isDigit, which would accept non-ASCII digits. The name field between the two separators is split at `/` into surname and given part. Anything after a `.` in the given part is the title. The given part is then split at its last space into first name and middle initial. A name without `/` is taken as surname only. After the second separator come the four expiry digits, then three service code digits.

Track 2 counts as parseable when the part before `=` is a valid account number. The expiry and service code follow `=` exactly as on track 1, so both tracks share one helper. That helper takes four digits as YYMM only if they are numeric, and three more as service code only if those are numeric too. A short or damaged tail leaves the fields empty instead of throwing.

Take the track 2 test value "4111111111111111=2512" with a track 1 that is not in format B. Today getTrack2Data returns that string and nothing else is available. With the new getters, getAccountNumber returns "4111111111111111" and getExpirationDate returns "2512". getServiceCode returns an empty string because only four characters follow `=`, fewer than seven. The name getters return empty strings because track 2 has no name.

A second example is track 1 "%B4111111111111111^DOE/JOHN Q.MR^2512101?". It gives account "4111111111111111", surname "DOE", first name "JOHN", middle initial "Q", title "MR", expiration "2512" and service code "101". Track 2 is then never consulted.

Edge cases. A track 1 with format code `B` but no second `^` is rejected as a whole, so track 2 still gets its chance. The parser sets a field only after the account number has been validated, and from that point it always reports success. So a rejected track 1 leaves the holder untouched before track 2 is tried. An empty or null track yields empty fields everywhere. Track 3 is ignored, because ISO 7813 puts no cardholder fields there.

The new getters follow the same rule as the existing property getters. They reach through msrService and need an opened control, just as getAutoDisable's comment says. I do not add a separate closed-state check, since that would make these getters behave differently from their neighbours. The service may throw JposException from the track getters, and that propagates unchanged.

Nothing existing changes. The raw track getters, listener handling, open, close and driverInfo keep their results, exceptions and texts. The new methods are plain public additions on the class, not overrides, so MsrControl114 and every current caller compile as before. The class comment at the top gains a sentence about the decoded fields. No import is needed, because everything relies on String methods.

A test should open the control against the service used in the existing tests. It should assert that getAccountNumber returns "4111111111111111" and getExpirationDate "2512" for the track 2 value already used, and that getServiceCode and getSurname are empty. A parser test with a full track 1 should pin down the split into surname, first name, middle initial and title, and the seven-character tail giving expiry and service code. Further cases are worth adding: a track 1 without format code `B`, an account number of 20 digits, and a track 2 whose tail holds letters. Each should show that fields stay empty rather than containing garbage.

@@ -3,7 +3,9 @@
  * straight to an MsrService. The superclass supplies that service through setDeviceService at
  * open, and close releases it, so property calls work only between open and close. Events fired by
  * the service reach the control's listeners through MsrCallbacks, with one copy-on-write list per
- * event kind, each guarded by its own lock.
+ * event kind, each guarded by its own lock. Besides the raw tracks, the control decodes the account
+ * and cardholder fields of ISO 7813 financial cards from the service's current track data each time
+ * one of those fields is read.
  */
 package de.quarolio.jpos.msr.control;
 
@@ -89,6 +91,35 @@
 
 	}
 
+	/**
+	 * Fields decoded from the current track data. Every field is an empty string when the tracks
+	 * do not carry it or cannot be parsed, never null.
+	 */
+	private static final class CardData {
+		String accountNumber = "";
+		String expirationDate = "";
+		String serviceCode = "";
+		String surname = "";
+		String firstName = "";
+		String middleInitial = "";
+		String title = "";
+	}
+
+	/** start sentinel of an ISO 7813 track 1 */
+	private static final char TRACK1_START_SENTINEL = '%';
+	/** format code of a financial track 1 */
+	private static final char TRACK1_FORMAT_CODE = 'B';
+	/** field separator of track 1 */
+	private static final char TRACK1_SEPARATOR = '^';
+	/** start sentinel of track 2 */
+	private static final char TRACK2_START_SENTINEL = ';';
+	/** field separator of track 2 */
+	private static final char TRACK2_SEPARATOR = '=';
+	/** end sentinel of every track */
+	private static final char END_SENTINEL = '?';
+	/** longest primary account number allowed by ISO 7813 */
+	private static final int MAX_ACCOUNT_NUMBER_LENGTH = 19;
+
 	private String jposExceptionCodeNamesStartWith = "JPOS_MSR";
 	/**
 	 * This is null before setDeviceService runs and again after close; every property getter and
@@ -197,6 +228,15 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Account number decoded from track 1, or from track 2 if track 1 does not hold one; empty
+	 * when neither track can be parsed.
+	 */
+	public String getAccountNumber() throws JposException {
+		return parseCardData().accountNumber;
+	}
+
 	@Override
 	public boolean getAutoDisable() throws JposException {
 		// Like the other getters and setters below, this passes straight through and needs an
@@ -208,10 +248,52 @@
 	public boolean getEnabled() throws JposException {
 		return msrService.getEnabled();
 	}
+
+	/**
+	 * Expiration date as the four digits YYMM of the decoded track; empty when not present.
+	 */
+	public String getExpirationDate() throws JposException {
+		return parseCardData().expirationDate;
+	}
+
+	/**
+	 * First name from the track 1 name field; empty when track 1 carries no name.
+	 */
+	public String getFirstName() throws JposException {
+		return parseCardData().firstName;
+	}
+
+	/**
+	 * Middle initial from the track 1 name field; empty when track 1 carries none.
+	 */
+	public String getMiddleInitial() throws JposException {
+		return parseCardData().middleInitial;
+	}
+
+	/**
+	 * Three digit service code following the expiration date; empty when not present.
+	 */
+	public String getServiceCode() throws JposException {
+		return parseCardData().serviceCode;
+	}
+
+	/**
+	 * Surname from the track 1 name field; empty when track 1 carries no name.
+	 */
+	public String getSurname() throws JposException {
+		return parseCardData().surname;
+	}
 	
 	@Override
 	public int getTimeout() throws JposException {
 		return msrService.getTimeout();
+	}
+
+	/**
+	 * Title from the track 1 name field, the part after the dot; empty when track 1 carries none.
+	 */
+	public String getTitle() throws JposException {
+		return parseCardData().title;
 	}
 	
 	public void removeDirectIOListener(DirectIOListener l) {
@@ -274,6 +356,7 @@
 	
 	/**
 	 * Track data is whatever the service currently holds; the control keeps no copy of its own.
+	 * The decoded fields such as the account number are parsed from this same data on every read.
 	 */
 	@Override
 	public String getTrack1Data() throws JposException {
@@ -288,4 +371,132 @@
 		return msrService.getTrack3Data();
 	}
 
+	/**
+	 * Decodes the current track data of the service. Track 1 wins because only it carries the
+	 * cardholder name; track 2 fills in account, expiration and service code when track 1 is
+	 * missing or not in the financial format.
+	 */
+	private CardData parseCardData() throws JposException {
+		CardData card = new CardData();
+		if (!parseTrack1(msrService.getTrack1Data(), card)) {
+			parseTrack2(msrService.getTrack2Data(), card);
+		}
+		return card;
+	}
+
+	/**
+	 * Parses "B account ^ name ^ YYMM service code ...". Nothing is set unless the account number
+	 * is valid; once it is, the method reports success.
+	 */
+	private static boolean parseTrack1(String track1, CardData card) {
+		String data = stripSentinels(track1, TRACK1_START_SENTINEL);
+		if (data.isEmpty() || data.charAt(0) != TRACK1_FORMAT_CODE) {
+			return false;
+		}
+		int first = data.indexOf(TRACK1_SEPARATOR);
+		int second = first < 0 ? -1 : data.indexOf(TRACK1_SEPARATOR, first + 1);
+		if (second < 0) {
+			return false;
+		}
+		String account = data.substring(1, first);
+		if (!isAccountNumber(account)) {
+			return false;
+		}
+		card.accountNumber = account;
+		parseName(data.substring(first + 1, second), card);
+		parseExpirationAndServiceCode(data.substring(second + 1), card);
+		return true;
+	}
+
+	/**
+	 * Parses "account = YYMM service code ...". Nothing is set unless the account number is valid.
+	 */
+	private static boolean parseTrack2(String track2, CardData card) {
+		String data = stripSentinels(track2, TRACK2_START_SENTINEL);
+		int separator = data.indexOf(TRACK2_SEPARATOR);
+		if (separator < 0) {
+			return false;
+		}
+		String account = data.substring(0, separator);
+		if (!isAccountNumber(account)) {
+			return false;
+		}
+		card.accountNumber = account;
+		parseExpirationAndServiceCode(data.substring(separator + 1), card);
+		return true;
+	}
+
+	/**
+	 * Splits "Surname/First Middle.Title". A name without a slash is taken as surname only.
+	 */
+	private static void parseName(String name, CardData card) {
+		String trimmed = name.trim();
+		int slash = trimmed.indexOf('/');
+		if (slash < 0) {
+			card.surname = trimmed;
+			return;
+		}
+		card.surname = trimmed.substring(0, slash).trim();
+		String given = trimmed.substring(slash + 1);
+		int dot = given.indexOf('.');
+		if (dot >= 0) {
+			card.title = given.substring(dot + 1).trim();
+			given = given.substring(0, dot);
+		}
+		given = given.trim();
+		int space = given.lastIndexOf(' ');
+		if (space >= 0) {
+			card.firstName = given.substring(0, space).trim();
+			card.middleInitial = given.substring(space + 1).trim();
+		} else {
+			card.firstName = given;
+		}
+	}
+
+	/**
+	 * Reads the expiration date (YYMM) and the service code from the part after the last field
+	 * separator. Fields stay empty when that part is too short or not numeric.
+	 */
+	private static void parseExpirationAndServiceCode(String rest, CardData card) {
+		if (rest.length() >= 4 && isNumeric(rest.substring(0, 4))) {
+			card.expirationDate = rest.substring(0, 4);
+			if (rest.length() >= 7 && isNumeric(rest.substring(4, 7))) {
+				card.serviceCode = rest.substring(4, 7);
+			}
+		}
+	}
+
+	/**
+	 * Removes a leading start sentinel and everything from the end sentinel on. Null becomes an
+	 * empty string.
+	 */
+	private static String stripSentinels(String track, char startSentinel) {
+		if (track == null) {
+			return "";
+		}
+		String data = track.trim();
+		if (!data.isEmpty() && data.charAt(0) == startSentinel) {
+			data = data.substring(1);
+		}
+		int end = data.indexOf(END_SENTINEL);
+		if (end >= 0) {
+			data = data.substring(0, end);
+		}
+		return data;
+	}
+
+	private static boolean isAccountNumber(String candidate) {
+		return !candidate.isEmpty() && candidate.length() <= MAX_ACCOUNT_NUMBER_LENGTH && isNumeric(candidate);
+	}
+
+	private static boolean isNumeric(String candidate) {
+		for (int i = 0; i < candidate.length(); i++) {
+			char c = candidate.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
